The monthly sales list shows raw gaps in its data badly. A sales row whose values are missing reads "null Transfer", "null Sales" and so on. A group with no name, dealer or address shows an empty gap. A group without a mobile number still offers a normal call icon, and tapping it asks for the call permission and tries to dial a meaningless number. A group with no sales rows still shows an arrow that expands onto nothing. Missing values should appear as a clear placeholder, and the row controls should show what is actually available.

The adapter binds two row types. In getChildView it takes the seven strings of a sales sub-item and writes each of the six figures with its label appended, so a transfer of "5" becomes "5 Transfer". The comment above those setText calls already admits the weak spot: string concatenation turns a null into "null Transfer". The date is written straight through, so a null date leaves an empty field. getGroupView passes name, mobile, dealer name, address and employee id to setText unchanged, so a null or blank value there simply leaves a hole in the header row.

The data objects are probably filled from a JSON response. On Android, a JSON null read as a string often arrives as the literal text "null". So even when a value is not a Java null, the row can still show the word "null". I want one rule for all of these cases. A value that is null, blank after trimming, or the text "null" in any case counts as missing, and a missing value is shown as a dash.

I keep the existing label format rather than restyling the rows. Sales figures that are present must look exactly as they do today, "12 Sales" stays "12 Sales". A missing one keeps its label and shows "- Sales", so the reader still knows which figure is absent. The date has no label, so a missing date becomes a bare dash. I trim present values before showing them. A value that comes with stray spaces, such as " 5 ", used to give " 5  Transfer" and now gives "5 Transfer". That is the only visible change to present values, and I accept it as part of the tidy-up.

To avoid repeating the same condition twelve times, I put the rule into three small private static helpers at the end of the class. isMissing decides whether a value counts as missing. displayValue returns the trimmed value or the placeholder. labelledValue puts a space and the label after the shown value. The placeholder and the dimmed alpha go into private constants next to MULTIPLE_PERMISSIONS. Those constants are private, so nothing outside the class depends on them. MULTIPLE_PERMISSIONS and the constructor stay untouched. The fragment that builds the adapter from getActivity(), the header list and the map keeps compiling and behaving the same.

The call icon is the part of the group row where missing data does the most harm. Today the listener captures mobileStr from the bind. It runs checkPermissions, which may send a CALL_PHONE request to the hosting Activity, and when the permission is held it starts ACTION_CALL with "tel:" plus the number. With a null mobile the number part becomes "tel:null". The user is pestered for a permission and then handed a call to nothing. I compute a final hasMobile flag in the bind. When it is false, the listener shows "No contact number available" and returns before any permission check or intent. When it is true, the flow stays as it is, except that the number is trimmed before it goes into the URI.

I considered disabling the icon with setEnabled(false) so a tap does nothing at all. A silent dead icon is confusing, though, and the toast explains itself. So I dim the icon with setAlpha and leave it clickable. Because rows are recycled through convertView, the alpha must be set on every bind, to 1f when there is a number and to the dimmed value when there is none. Otherwise a row that once showed a number-less group would stay dimmed after being reused for a group that has one. The same applies to the content description. I set it each time to "Call " plus the number, or to "No contact number", so screen readers describe the icon correctly.

The arrow has a similar gap. A group whose list in _listDataChild is empty still shows the down arrow and rotates it on expand, but no rows appear. I hide the arrow with INVISIBLE rather than GONE so the header layout does not shift. For the check I look up the group's list directly through the employee id and test it for null or empty. I do not call getChildrenCount, because that method calls size() on the lookup result. Calling it from getGroupView would turn a missing map entry into a crash at bind time instead of only on expand. The field comment still says every header's id needs an entry, and that contract does not change. The arrow check just does not add a new way to break it. Visibility is also set on every bind, for the same recycling reason as the alpha.

The rotation line stays exactly as it is, and so does its comment about 180 and 0 degrees. I only extend that comment to cover the visibility rule. The comment above the child setText calls becomes false once nulls no longer print as "null". I rewrite it to describe the dash, with "- Transfer" as the example. The class header comment says each bind rewrites every text and rotates the arrow, and that a call happens only when the permission is held. I extend it to mention the dash for missing values, the hidden arrow for a group with no rows, and the dimmed icon with its toast for a group without a number.

The "Permission Denied" toast on the path where checkPermissions returns false is a separate wording issue. It is not about missing data, so I leave it alone, along with checkPermissions itself. The repeated checkSelfPermission before startActivity also stays. hasStableIds, the ids and isChildSelectable have nothing to do with presentation and are not touched.

Take a child whose sales is "12", transfer is null, damage is "null", inward is " 3 " and salesdate is "". Today the rows read "12 Sales", "null Transfer", "null Damage", " 3  Inward" and an empty date. With the new rule they read "12 Sales", "- Transfer", "- Damage", "3 Inward" and "-".

Now take a group whose mobile is null and whose list in the map is empty. Today the contact field is blank and the arrow is visible. A tap on the call icon may request CALL_PHONE, and once granted it starts a call to "tel:null". With the new rule the contact field shows "-", the arrow is invisible and the icon is at 0.4 alpha. A tap shows "No contact number available" and nothing else happens.

A test would bind a child with each kind of missing value, null, "", "   " and "NULL", and check that every field shows the dash with its label intact. It should also check that a present value such as "7" still gives "7 Closing". For groups, it would bind a row without a number and then rebind the same convertView with a group that has one. The alpha should be 1f, the content description should name the number, and the arrow should be visible exactly when that group's list is non-empty. The click path for a number-less group should neither request permissions nor start an activity.

@@ -4,9 +4,12 @@
  * map under that header's employee id. The header list's order sets the group positions, and every
  * child lookup goes from a group position to the header's getEmpid() and then into the map. Rows
  * are recycled through convertView, so each bind rewrites every text and rotates the arrow to
- * match the group's expanded state. Tapping a group's call icon runs checkPermissions, which may
- * ask the hosting Activity for CALL_PHONE, and places a call to that group's number only when the
- * permission is held.
+ * match the group's expanded state, hides the arrow of a group without sales rows and resets the
+ * call icon. A value that is null, blank or the text "null" is shown as a dash instead, so no row
+ * reads "null Transfer" or leaves a gap. Tapping a group's call icon runs checkPermissions, which
+ * may ask the hosting Activity for CALL_PHONE, and places a call to that group's number only when
+ * the permission is held; a group without a number shows the icon dimmed, and a tap on it only
+ * says that no number is available.
  */
 package dravarel.com.attendance.TTKClusterManager.MisClusterManager.MisTLFisSalesPackage.MonthlyPackage;
 
@@ -58,6 +61,16 @@
     String[] permissions = new String[]{ Manifest.permission.CALL_PHONE};
     public static final int MULTIPLE_PERMISSIONS = 99;
 
+    /**
+     * Shown in place of any value that is null, blank or the text "null", so a row never
+     * displays "null" or an empty gap.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Alpha of the call icon when the group has no number to dial; the icon is at 1f otherwise.
+     */
+    private static final float CALL_ICON_DISABLED_ALPHA = 0.4f;
+
     public MonthlyExpandableListAdapter(Context context, ArrayList<MisTLMonthlySalesDataObject> listDataHeader,
                                 HashMap<String, ArrayList<MisTLMonthlySalesSubItemsDataObject>> listDataChild)
     {
@@ -113,14 +126,15 @@
         String salesdate = subItems.get(childPosition).getSalesdate();
 
         // Each value is shown with its label after it, e.g. a transfer of "5" becomes "5
-        // Transfer"; string concatenation turns a null value into "null Transfer".
-        transfertv.setText(transfer +" Transfer");
-        damagetv.setText(damage + " Damage");
-        inwardtv.setText(inward +" Inward");
-        closingtv.setText(closing + " Closing");
-        poilferagetv.setText(pilfrage + " Pilfrage");
-        salestv.setText(sales + " Sales");
-        datetv.setText(salesdate);
+        // Transfer"; a missing value keeps its label but shows a dash, e.g. "- Transfer", and a
+        // missing date shows a bare dash.
+        transfertv.setText(labelledValue(transfer, "Transfer"));
+        damagetv.setText(labelledValue(damage, "Damage"));
+        inwardtv.setText(labelledValue(inward, "Inward"));
+        closingtv.setText(labelledValue(closing, "Closing"));
+        poilferagetv.setText(labelledValue(pilfrage, "Pilfrage"));
+        salestv.setText(labelledValue(sales, "Sales"));
+        datetv.setText(displayValue(salesdate));
 
         
         return convertView;
@@ -171,8 +185,12 @@
         TextView empIdTv = convertView.findViewById(R.id.mis_tl_sales_recycler_content_empid_textview);
 
         // Rotation runs on every bind and follows the group's state: 180 degrees when expanded,
-        // 0 when collapsed.
+        // 0 when collapsed. The arrow is hidden for a group without sales rows, since expanding
+        // it would show nothing; visibility is set on every bind so a recycled row does not keep
+        // a hidden arrow.
         downarrowimg.animate().rotation(isExpanded ? 180 : 0).start();
+        ArrayList<MisTLMonthlySalesSubItemsDataObject> groupRows = _listDataChild.get(_listDataHeader.get(groupPosition).getEmpid());
+        downarrowimg.setVisibility(groupRows != null && !groupRows.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         String nameStr = _listDataHeader.get(groupPosition).getEmpname();
         String mobileStr = _listDataHeader.get(groupPosition).getMobile();
@@ -180,23 +198,37 @@
         String addressStr = _listDataHeader.get(groupPosition).getAddress();
         String empIdStr = _listDataHeader.get(groupPosition).getEmpid();
 
-        nameTv.setText(nameStr);
-        contactTv.setText(mobileStr);
-        isddealernametv.setText(dealernamestr);
-        addressTv.setText(addressStr);
-        empIdTv.setText(empIdStr);
+        nameTv.setText(displayValue(nameStr));
+        contactTv.setText(displayValue(mobileStr));
+        isddealernametv.setText(displayValue(dealernamestr));
+        addressTv.setText(displayValue(addressStr));
+        empIdTv.setText(displayValue(empIdStr));
+
+        // The icon is reset on every bind because rows are recycled: full strength when there is
+        // a number to dial, dimmed when there is none.
+        final boolean hasMobile = !isMissing(mobileStr);
+        callimg.setAlpha(hasMobile ? 1f : CALL_ICON_DISABLED_ALPHA);
+        callimg.setContentDescription(hasMobile ? "Call " + mobileStr.trim() : "No contact number");
 
         // A new listener is set on every bind, so a recycled row dials the number of the group it
         // now shows; mobileStr is captured from this bind.
         callimg.setOnClickListener(v ->
         {
 
+            // Without a number there is nothing to dial, so the tap neither asks for the
+            // permission nor starts a call.
+            if (!hasMobile)
+            {
+                Toast.makeText(_context, "No contact number available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A false result means the request was just sent, so this tap shows the toast and a
             // call only happens on a later tap after the grant.
             if(checkPermissions())
             {
 
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileStr));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileStr.trim()));
                 // Repeats the grant check right before startActivity; when it is not granted the
                 // tap does nothing.
                 if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -260,4 +292,28 @@
         return true;
     }
 
+    /**
+     * True when a value has nothing worth showing: null, blank, or the text "null" in any case.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * The value without surrounding spaces, or MISSING_VALUE when it is missing.
+     */
+    private static String displayValue(String value)
+    {
+        return isMissing(value) ? MISSING_VALUE : value.trim();
+    }
+
+    /**
+     * The shown value followed by a space and its label, e.g. "5 Transfer" or "- Transfer".
+     */
+    private static String labelledValue(String value, String label)
+    {
+        return displayValue(value) + " " + label;
+    }
+
 }
